The callback's `invoke` buries two separate pieces of work in long inline blocks. One is digging the latest issue out of a draw response through a chain of null checks. The other is working out which user is signed in, with its uid, then ACCOUNT, then "guest" fallback. Each should be readable as one named step, so both switch branches stay short. Behaviour must not change at all.

Right now the mode 0 branch reads the issue through four chained ternaries and then a separate null-to-empty fix-up. It goes from `result.getData()` to `draws`, then the array under `key`, then its first object, then `optString("issue")`. The mode 1 branch inlines the user lookup. It reads `PrefsStore.getString("uid")`, falls back to "ACCOUNT" when that is blank, and then falls back to "guest". Both blocks sit at case-level indentation inside the switch, interleaved with comments. The actual decision each branch makes is hard to see: store the issue if it matches the pattern, or apply the plan if user and lottery still agree.

I want to pull each block into a private static helper and keep the switch itself intact. The first is `latestIssue(data, apiLotteryCode)`, which returns the issue or the empty string. The second is `currentUserId()`, which returns the resolved user. I considered a bigger restructuring that splits `invoke` into one method per mode. That would re-indent and move nearly every line of the method for little gain, and it would blur the review. Extracting only the two noisy lookups keeps the mode dispatch, the `Unit` return and the guards where they are. It still shortens each branch to the part that matters.

The helpers must be exact equivalents. In `latestIssue`, every missing step yields "", just as the old chain yielded null, which then became "", or for a missing issue got "" straight from `optString`. The pattern check that follows therefore rejects it and nothing is stored. `key` is still passed as the lookup name for the draw array, so SelectActivity's pls/plw-to-pl3/pl5 mapping is unaffected. In `currentUserId` the order of reads and the blank checks stay identical. The call sits inside `key.equals(...)`. Java evaluates the argument before the null check on the receiver, so the preferences are still read before any failure on a null `key`, as they were before. I keep `LoginState loginState = LoginState.ISLOGIN;` where it stands, since it touches that class and I do not want to change anything beyond the extraction. The comment about the popup's fallback moves onto the helper. The constructor's remark that userId must be resolved the way invoke resolves it stays true, because invoke now does so through the helper. No new imports are needed: `JSONObject`, `JSONArray` and `StringsKt` are already imported.

Take a response whose data is {"draws":{"pl3":[{"issue":"2024123"}]}}, with key "pl3". Before and after, the issue read is "2024123". It matches [0-9]{5,9}, so latestLotteries gets the pair under lotteryCode. If data is null, or the "pl3" array is empty, both versions produce "" and store nothing. For mode 1, suppose uid is blank and ACCOUNT is "abc". Both versions compare key against "abc". If both are blank, both compare against "guest".

A test should pin down the empty-string result of `latestIssue` for each missing link: no data, no draws, no array under the key, an empty array, and a first entry without an issue. It should also check that a 5-digit issue is stored while a 4-digit one is not. For the user, it should cover the three fallback stages and show that a plan made for another user, or for a lottery no longer shown, leaves periodPlans untouched.

@@ -79,18 +79,9 @@
                 // A null or non-zero code, or a response served from cache, leaves latestLotteries
                 // unchanged.
                 if (code != null && code.intValue() == 0 && !result.getFromCache()) {
-                    JSONObject data = result.getData();
-                    JSONObject draws = data != null ? data.optJSONObject("draws") : null;
-                    // The draw list is looked up under key, and its first entry is taken as the
-                    // latest issue.
-                    JSONArray issues = draws != null ? draws.optJSONArray(key) : null;
-                    JSONObject latest = issues != null ? issues.optJSONObject(0) : null;
-                    String optString = latest != null ? latest.optString("issue") : null;
-                    // A missing issue becomes the empty string, which fails the pattern below and
-                    // so stores nothing.
-                    if (optString == null) {
-                        optString = "";
-                    }
+                    // A missing issue comes back as the empty string, which fails the pattern
+                    // below and so stores nothing.
+                    String optString = latestIssue(result.getData(), key);
                     // matches() needs the whole string to be 5 to 9 digits: "12345" is stored,
                     // while "1234" or "12-345" is not.
                     Pattern pattern = Pattern.compile("[0-9]{5,9}");
@@ -108,16 +99,8 @@
                 NumberPickPeriods plan = (NumberPickPeriods) obj;
                 Intrinsics.checkNotNullParameter(plan, "plan");
                 LoginState loginState = LoginState.ISLOGIN;
-                // Same fallback as the popup that made the plan: uid, then ACCOUNT, then "guest".
-                String uid = app.util.PrefsStore.getString("uid");
-                if (StringsKt.isBlank(uid)) {
-                    uid = app.util.PrefsStore.getString("ACCOUNT");
-                }
-                if (StringsKt.isBlank(uid)) {
-                    uid = "guest";
-                }
                 // Only apply the plan if the user and lottery are still the ones it was made for
-                if (key.equals(uid) && lotteryCode.equals(activity.lottery.code)) {
+                if (key.equals(currentUserId()) && lotteryCode.equals(activity.lottery.code)) {
                     activity.periodPlans.put(lotteryCode, plan);
                     activity.saveDraft();
                     activity.updateSummary();
@@ -125,4 +108,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the issue of the first draw listed under apiLotteryCode in data's draws, or the
+     * empty string when any step on the way is missing.
+     */
+    private static String latestIssue(JSONObject data, String apiLotteryCode) {
+        JSONObject draws = data != null ? data.optJSONObject("draws") : null;
+        JSONArray issues = draws != null ? draws.optJSONArray(apiLotteryCode) : null;
+        JSONObject latest = issues != null ? issues.optJSONObject(0) : null;
+        String issue = latest != null ? latest.optString("issue") : null;
+        return issue != null ? issue : "";
+    }
+
+    /**
+     * Same fallback as the popup that made the plan: uid, then ACCOUNT, then "guest".
+     */
+    private static String currentUserId() {
+        String uid = app.util.PrefsStore.getString("uid");
+        if (StringsKt.isBlank(uid)) {
+            uid = app.util.PrefsStore.getString("ACCOUNT");
+        }
+        if (StringsKt.isBlank(uid)) {
+            uid = "guest";
+        }
+        return uid;
+    }
 }
